Posting to the schedules collection always ends in a scheduled task when the request is acceptable. A client that wants to know whether a task would be accepted, for instance while a user is still filling in a form, has to create it for real and then delete it, and a task set to run immediately may already have started by then.

Let a client send the same request with the query parameter `validateOnly=true` and get the same validation and conflict answers, or a 200 with the resulting task, while nothing is scheduled. Requests without the parameter must behave as they do today.

The `schedule` method does several jobs in one go. It validates the body, turns it into an `ExistingTask` through `util.transmuteTask`, refuses a category/name pair that is already taken, and then calls `schedman.scheduleTask(task2.original)`. Everything up to that last call is checking and conversion, and a client has no way to ask for only that part. The operation notes say a task can run immediately, so creating one and deleting it again is not a harmless way to try out a body.

The order of the steps already suits a check-only request. The comment on the duplicate test says it comes after conversion but before scheduling, so that a conflict leaves the server unchanged. The point right after that test is therefore where every answer about acceptability is known and nothing has been handed to the scheduler. Returning there when `bValidateOnly` is true is enough. I am assuming `transmuteTask` only builds an object; its use here suggests so, but that should be checked, because a side effect inside it would also happen for a check.

A separate path for validation would be the other option. I don't want it, because `/{category}/{name}` is already the shape of the task locator, and a second method would have to repeat the validation, the conversion and the duplicate test. Two copies of that sequence would sooner or later disagree, and a check that disagrees with the real request is worse than none. A query parameter on the existing POST keeps one sequence, and both kinds of request share every failure answer by construction.

Take a valid body with category "Samples" and name "nightly", where no such task exists. Today a POST with `validateOnly=true` ignores the unknown parameter, schedules the task and answers 201 with a location built from "Samples/nightly". With the new lines it gets past the duplicate test, meets the early return and answers 200 with the converted task as the body, and `scheduleTask` is never reached. The same body without the parameter still gives the 201. If "Samples/nightly" already exists, both forms throw the same `ConflictException` on "category/name".

I choose 200 rather than 201 because nothing has been created, and I leave out the location because it would point at a task that isn't there. The body is `task2` in both cases, so a client can read the result with the same code. One thing may differ: if the scheduler fills in fields on `task2.original` during the real call, a check won't show them. That is inherent in not scheduling, and I accept it.

The parameter is a primitive `boolean` with an explicit default of "false", so leaving it out means a real request. The weak spot is an odd value. Jersey probably converts the text the way `Boolean.valueOf` does, in which case `validateOnly=yes` counts as false and the task is scheduled. Rejecting such values would need a new kind of error answer, so for now the parameter description states plainly that only the value true has this effect. A passed check also reserves nothing: another client can take the pair before the real request arrives, which then gets its 409 as usual. The method comment says so.

Several descriptions have to follow. The opening comment of the file says creation ends by handing the task to the scheduler connection, which is no longer the whole story. The published operation notes and response list need the 200 case, since clients read those. The Java signature gains an argument; the container fills it in for HTTP requests, but any code or test that calls `schedule` directly would have to pass it, so that is worth a search before merging.

A test should pin down that a check on a valid, free task answers 200 with a body and no location, and that `scheduleTask` is never called. It should also show that an invalid body gives 422 and an existing pair gives 409 with the parameter set. Finally, leaving the parameter out, or sending false, must still schedule exactly once and answer 201.

@@ -2,9 +2,11 @@
  * Serves the /schedules collection: listing tasks, creating one from a request body, and locating
  * a single task for the per-task resource. Creation validates the body and converts it through the
  * shared TaskUtil and TaskInitializer into a server task. It then rejects a category/name pair
- * that already exists, and only after that hands the task to the scheduler connection. The locator
- * checks existence for every method except DELETE, then fills in the category and name of a
- * container-built TaskResource, which uses them for all its operations.
+ * that already exists, and only after that hands the task to the scheduler connection. A client
+ * can ask for the checks alone, in which case the converted task is returned and the scheduler
+ * connection is never handed it. The locator checks existence for every method except DELETE, then
+ * fills in the category and name of a container-built TaskResource, which uses them for all its
+ * operations.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules;
 
@@ -38,6 +40,7 @@
 import java.text.MessageFormat;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -93,14 +96,30 @@
 		return Response.ok(TaskList.create(schedman.getTasks(null, null), initializer, bEnabled)).build();
 	}
 
+	/**
+	 * Schedules a new task, or only checks that it could be scheduled.
+	 * 
+	 * A check goes through the same validation, conversion and duplicate test as a real request, so
+	 * it fails with the same answers. It reserves nothing: the category/name pair can still be taken
+	 * before the real request arrives.
+	 * 
+	 * @param task the task described by the request body
+	 * @param bValidateOnly true to stop before the scheduler is handed the task, false to schedule it
+	 * @param vdtor validators for the topics and the body
+	 * @return 201 with the location of the new task, or 200 without a location for a check
+	 */
 	@POST
 	@ApiOperation(value = "Schedule a new task", response=ITask.class, exampleGenerator = SchedulingExampler.class,
 			notes = "Schedules a new FME Server task using a job transformation with a workspace on FME Server, which can be run " +
-					"immediately, at a later time, intermittently, once only, or according to a CRON expression.")
+					"immediately, at a later time, intermittently, once only, or according to a CRON expression.  " +
+					"If validateOnly is true, the task is checked and rendered in the response, but it is not scheduled.")
 	@ApiResponses(value = { @ApiResponse(code = 422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
 			                @ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message="The scheduled task already exists, or one or more failure or success topics do not exist.", response=ResourceCentricResponseNode.class),
+			                @ApiResponse(code = HttpURLConnection.HTTP_OK, message="Success.  Only validation was requested, so the task was not scheduled.  Information about the task is rendered in the response."),
 			                @ApiResponse(code = HttpURLConnection.HTTP_CREATED, message="Success.  The task was scheduled.  A URI and information about the task is rendered in the response.")})
 	public Response schedule(MutableTask task,
+			@ApiParam(value="Checks the task without scheduling it.  Only the value true has this effect; by default the task is scheduled.")
+			@DefaultValue("false") @QueryParam("validateOnly") boolean bValidateOnly,
 			@Context TransformationsValidators vdtor) 
 					throws FMEServerException {
 		// Validation runs first so an invalid body gives 422 before any conversion or server call;
@@ -110,10 +129,17 @@
 		final ExistingTask task2 = util.transmuteTask(task, initializer);
 		
 		// The duplicate check comes after conversion but before scheduling, so a conflict leaves
-		// the server unchanged and answers 409 on the category/name field.
+		// the server unchanged and answers 409 on the category/name field. It runs for a
+		// validate-only request too, which has to report the same conflict.
 		if (schedman.taskExists(task.getCategory(), task.getName())) {
 			throw new ConflictException(MessageFormat.format("A scheduled task beneath category \"{0}\" called \"{1}\" already exists",
 					task.getCategory(), task.getName()), "category/name", ResourceCentricResponseNode.Reason.exists);
+		}
+		
+		// Every check has passed and the scheduler has not been handed the task yet. Nothing is
+		// created here, so the answer is 200 without a Location.
+		if (bValidateOnly) {
+			return Response.ok(task2).build();
 		}
 		
 		schedman.scheduleTask(task2.original);
